The publish list always shows the owner's actions on every row: the take-down/list/edit bar, the edit button, and the re-list or "无法修改" button. Each depends on goods_status and audit_status. Some screens only need to show the items, with their sell state, price and audit result, and offer no way to act on them. There is no way to ask the adapter for that. Add an opt-in read-only mode that hides every action button whatever the statuses say. It should be settable at construction and switchable later so rows on screen update. The default behaviour must stay as it is.

Today `convert` decides the action area entirely from the two status strings. For goods_status "1" it picks between the grey "无法修改" re-list button with the edit button, the "上架" bar, and the "修改" bar, depending on audit_status. For "2" it shows the bar with "下架". For "3" it restores the cached re-list button look and shows only that button. No branch can reach a row with no action at all. The only input the adapter has beyond the item is the `Context`, and the activity builds it with `new MyPublishAdapter(this)`. So a screen that wants to list publications without offering edits has no knob to turn.

What I want is a single boolean on the adapter, false by default. The existing Context constructor keeps its exact behaviour, and the activity's call compiles and binds rows as before. I will add a second constructor taking the Context and the flag, plus a setter and a getter. The setter calls `notifyDataSetChanged()` when the value really changes, so rows already on screen pick up the new mode. It returns early when the value is unchanged, to avoid a pointless full rebind. `notifyDataSetChanged` comes from the RecyclerView adapter that `BaseQuickAdapter` extends, so nothing new is needed to call it.

The bigger question is where to apply the flag inside `convert`. One option is to wrap the whole goods_status chain in `if (!mReadOnly)`. That would be wrong. The chain also sets the `iv_sell_state` drawable, which a read-only viewer still needs: it says whether the item is unlisted, on sale or sold. The "3" branch also restores the re-list button's cached background and text. If that restore is skipped in read-only mode, a recycled view that last showed "无法修改" keeps the grey look. It would then show that stale look once the mode is switched back and the row happens to go through another path. So I let the branches run unchanged and apply the read-only rule afterwards. It is one block just before `holder.setVisible(R.id.iv_sell_state, true)`, and it calls `setGone(..., true)` on `ll_my_publish_update`, `tv_btn_update` and `tv_btn_up_again`.

Applying the rule last also fits the existing recycling approach. The comment above the chain says each matched branch sets all three views because recycled rows keep their prior visibility. In read-only mode the final block hides all three on every bind, including when no branch matched. So a read-only row never shows a stale button from an earlier owner-mode bind.

Switching back to owner mode works because the setter rebinds everything and each known goods_status branch sets all three views again. One case stays as it is today. A row whose goods_status is outside "1" to "3" still leaves the action views as the recycled row had them. After a switch from read-only, that means they stay hidden. That matches the current rule that unknown statuses leave the action views untouched, and I am not changing it here. The class comment and the chain comment will both mention the new mode, so the described behaviour stays accurate.

Two examples show the difference. Take goods_status "2" and audit_status "2". Today the row shows the sell-state icon `icon_order_selling` and `ll_my_publish_update` visible with `tv_btn_down` reading "下架". Both `tv_btn_update` and `tv_btn_up_again` are gone. With read-only on, the icon and "下架" text are still set, but `ll_my_publish_update` ends up gone as well, so nothing is tappable. Now take goods_status "3" and any audit status. Today `tv_btn_up_again` is visible with its layout background and text restored from the tag. With read-only on, the restore still happens, then the button is hidden. The sold icon stays visible either way.

The audit part of the row is left alone. The pending badge, the hidden badge for "2", and the failure badge with `tv_fail_reason` showing `audit_comments` are all information, not actions, so the read-only mode keeps them. I considered hiding the failure reason as well. That would mix two concerns into one flag, and nothing in the task asks for it.

I considered whether `tv_btn_update` and `tv_btn_up_again` sit inside `ll_my_publish_update`. If they did, hiding the container alone would be enough. The branches treat the three independently, though: "3" hides the container but shows the re-list button. So at least the re-list button is probably outside it, and I hide all three explicitly rather than depend on the layout hierarchy.

Click handling in the activity probably goes through child click ids on these buttons. Hidden views cannot receive taps, so read-only mode needs no extra guard there. A screen that wants the flag can pass it at construction or call `setReadOnly`. Nothing in the existing activity has to change.

The new constructor duplicates the two lines of the Context constructor and sets the flag. I could make the old constructor delegate to the new one, but leaving it as it stands keeps its behaviour obviously identical. Both still use `R.layout.item_my_publish`. The list-based constructor never sets `mContext`, so it stays as it is and keeps the default owner mode.

A test should bind rows in both modes with the status combinations from each branch. In read-only mode it should assert that `ll_my_publish_update`, `tv_btn_update` and `tv_btn_up_again` are gone while `iv_sell_state` is visible with the expected drawable. It should also bind an under-review goods_status "1" row in read-only mode, then switch off read-only and rebind the same holder as goods_status "3". The re-list button should then be visible with the original background and text, not the grey "无法修改". Finally, it should check that `setReadOnly` with an unchanged value triggers no rebind.

@@ -6,6 +6,8 @@
  * An audit value outside those falls to the failure branch, while a goods_status outside them
  * leaves the action views as the recycled row had them. The re-list button's layout-defined
  * background and text are cached on the view itself so a later bind can restore them.
+ * An optional read-only mode keeps the sell-state icon, price and audit result but hides every
+ * action button after the status branches have run, so the list can be shown for browsing only.
  */
 package com.nordador.kaminshenghuo.adapter;
 
@@ -34,6 +36,13 @@
      */
     private Context mContext;
 
+    /**
+     * When true, rows are shown for browsing only: the edit, take-down and re-list actions are
+     * hidden whatever goods_status and audit_status say. Defaults to false, which keeps the full
+     * owner view.
+     */
+    private boolean mReadOnly;
+
     public MyPublishAdapter(int layoutResId,  List<OrderDetailBean> data) {
         super(layoutResId, data);
     }
@@ -41,6 +50,32 @@
     public MyPublishAdapter(Context context) {
         super(R.layout.item_my_publish);
         this.mContext = context;
+    }
+
+    /**
+     * Creates the adapter in the given action mode; passing false behaves exactly like the
+     * Context constructor.
+     */
+    public MyPublishAdapter(Context context, boolean readOnly) {
+        super(R.layout.item_my_publish);
+        this.mContext = context;
+        this.mReadOnly = readOnly;
+    }
+
+    /**
+     * Switches between the owner view and the read-only view. Rows already on screen are rebound
+     * so their action buttons follow the new mode at once; setting the current value does nothing.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (mReadOnly == readOnly) {
+            return;
+        }
+        mReadOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return mReadOnly;
     }
 
 
@@ -108,7 +143,8 @@
 
         // Each matched branch sets all three of ll_my_publish_update, tv_btn_update and
         // tv_btn_up_again because recycled rows keep their prior visibility. A goods_status other
-        // than "1" to "3" leaves these and the iv_sell_state drawable untouched.
+        // than "1" to "3" leaves these and the iv_sell_state drawable untouched. In read-only
+        // mode the block after these branches hides all three again.
         if ("1".equals(goods_status)) {
             holder.setImageDrawable(R.id.iv_sell_state, mContext.getDrawable(R.mipmap.icon_order_weishangjia));
             if ("1".equals(audit_status)) { // 审核中
@@ -148,6 +184,15 @@
             holder.setGone(R.id.tv_btn_up_again, false);
         }
 
+        // Read-only rows hide every action whichever goods_status branch ran. The branches above
+        // still run first so the sell-state icon and the re-list button's restored look stay
+        // correct when the mode is switched back.
+        if (mReadOnly) {
+            holder.setGone(R.id.ll_my_publish_update, true);
+            holder.setGone(R.id.tv_btn_update, true);
+            holder.setGone(R.id.tv_btn_up_again, true);
+        }
+
         // Shown whichever branch ran, including when no goods_status branch matched.
         holder.setVisible(R.id.iv_sell_state, true);
     }
